Once directTrack is more than 24° away from tracking, the magenta chevron on the heading arc sits at the left or right edge and looks the same however far off the track is. A pilot can see which way to turn, but cannot tell 30° from 160°. While the chevron is pinned, show the size of the offset beside it in whole degrees, in the chevron's colour. It must stay readable, so heading labels in that part of the arc should give way to it. When the chevron is on the arc, nothing should change.

The marker code in onDraw computes diff as directTrack minus tracking, wraps it, and then picks one of three placements. Above 24 it translates to the right edge and rotates by 135°. Below -24 it translates to the left edge and rotates by -45°. Otherwise it places the chevron on the arc at an angle derived from diff. In the two edge branches, diff decides only which branch runs and never reaches the canvas.

That is where the information is lost. On the arc, the chevron's position is the reading. At the edge, the position is fixed, so only the sign of the offset survives. With tracking at 90, a directTrack of 120 gives a diff of 30 and a directTrack of 250 gives 160. Both take the same branch and produce the same translate and rotate calls, so the two pictures are identical although one asks for a slight correction and the other for nearly a reversal.

I want the number itself on screen in those two cases. Scaling or recolouring the chevron by offset would avoid new text, but a pilot would have to learn the scale. Compressing the tape so that distant tracks still fit would disturb the heading readings. A number in whole degrees is direct, and a degree sign plus the chevron's magenta keeps it apart from the heading labels, which are plain tens of degrees or letters in the textPaint colour.

The readout needs no sign or letter for the direction, because the chevron beside it already points that way. I therefore take the absolute value of diff and round it. With tracking at 90, directTrack 120 shows 30° and directTrack 250 shows 160°, both at the right edge. With tracking at 10 and directTrack at 300, the raw difference is 290, which wraps to -70, so the left edge shows 70°.

The obvious spot is next to the chevron, but heading labels are already drawn there. Two numbers on top of each other would be worse than none, so the labels have to yield. I prefer hiding only the labels over clipping the whole tape at that edge, because the ticks lie above the label row and still help to show that the tape is turning. Ticks and chevron are therefore drawn as they are now.

This forces a change of order. Today the offset is worked out after the heading loop, whereas the loop now has to know whether a readout exists and how much room it takes. I move the wrapping ahead of the loop with the same comparisons and the same 360 correction, and keep diff as a nullable value that is null when directTrack is null. The marker block then tests diff for null instead of copying directTrack into a local. arrowSize moves up too, because the readout's distance from the edge depends on it.

The limit of 24 now matters in three comparisons: whether a readout appears, and the two edge branches. If they ever disagreed, there could be a pinned chevron without a number or a number beside a chevron that is still on the arc. I give the limit one private constant and keep every comparison strict. At exactly 24 the chevron stays on the arc and there is no readout, which matches the present bounds.

For the horizontal position I start from the chevron's shape. Its arms are arrowSize long and turned by 45°, so they reach about 0.71 of arrowSize inward from the corner, and the corner itself sits one stroke width from the edge. Reserving a full arrowSize plus two stroke widths leaves a visible gap without any trigonometry. The text then begins at that inset and extends toward the middle of the view.

The vertical position needs more care, because the label row is curved. Labels are placed at numberDistance plus half the view height from a circle centre below the view, so the row is lower near the edges than in the middle. A fixed height would put the readout above its neighbours and closer to the ticks. I compute the height from the same circle, using a square root of the squared label radius minus the squared horizontal distance from the middle.

A worked example helps here. Suppose a view of 200 by 50 with radius 800, so labels sit at 817.5 from a centre at y 850, and each heading degree turns 0.2375°. If the arrow stroke is 2, the text size 12 and the readout 28 wide, the inset is 19 and the readout is centred at x 167. Its centre is then at y of about 35.3, compared with 32.5 for a label in the middle. With a gap of a quarter of the text size, the reserved strip runs from x 150 to the right edge.

In that example with tracking 90, the label for 100 is centred at about x 134, the one for 110 at about 168, and the one for 120 at about 201. The last two fall into the strip and are skipped, while 10 stays if it is about 12 wide, since it ends near 140. The strip reaches the view edge on purpose: otherwise a half-visible label would remain under the chevron, outside the number. The cost is a label or two on one side, and only while the chevron is pinned.

The loop compares each label's horizontal extent with the strip. Since all labels lie on one row, the vertical extent adds nothing. The label's horizontal position comes from the sine of its rotation times the label radius. I also drop the textBoxBounds step in the label drawing: that box is symmetric around the origin, so its centre is always zero, and subtracting the glyph centre alone gives the same coordinates. The RectF then serves as the strip, so no rectangle is allocated per draw.

HudCompassBoxBinding and HudHsiBoxBinding both hold a HudArcView, so both boxes gain the readout with nothing to set up. Neither internal property changes, so code that assigns them keeps working. What still has to be checked is the smallest size at which either box is laid out. In a very narrow view a three-digit readout might reach far enough toward the middle to hide the label nearest the current tracking.

A test should pin the boundary first: offsets of 24 and -24 show no readout, and 25 and -25 do, each on its own side. It should cover the wrap with directTrack 10 and tracking 350, which gives 20 and therefore no readout, and an offset of exactly 180, which stays on the right and reads 180°. It should also confirm that a null directTrack leaves every heading label in place, and that with a pinned chevron no drawn label overlaps the readout while the ticks are all still drawn.

@@ -2,7 +2,9 @@
  * Draws a heading tape as a short slice of a large circle whose center lies below the view, so the
  * ticks curve gently across its width. Ticks fall every 5°, and labels every 10°. A magenta
  * chevron marks directTrack, and it is pinned to the left or right edge once that track falls too
- * far off the current tracking. onDraw draws nothing until tracking is set, and it reuses the same
+ * far off the current tracking. A readout beside the pinned chevron then gives the offset in whole
+ * degrees, and the heading labels in its way are left out. onDraw draws nothing until tracking is
+ * set, and it reuses the same
  * paints, rects and path on every draw instead of allocating new ones.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
@@ -22,9 +24,13 @@
 import com.dalrenex.java.toDegrees
 import com.dalrenex.marvin.R
 import com.dalrenex.marvin.util.Conversions
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HudArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -59,6 +65,16 @@
         isAntiAlias = true
     }
 
+    /**
+     * Paint for the offset readout beside the pinned arrow, in the arrow's color.
+     */
+    private val readoutPaint: TextPaint = TextPaint().apply {
+        color = Color.MAGENTA
+        textSize = resources.getDimension(R.dimen.hud_arc_text_size)
+        isSubpixelText = true
+        isAntiAlias = true
+    }
+
     private val arrowPath: Path = Path()
 
     /**
@@ -70,7 +86,7 @@
 
     private val canvasRect = Rect()
     private val textBounds = Rect()
-    private val textBoxBounds = RectF()
+    private val readoutStrip = RectF()
 
     init {
         // Clears the will-not-draw flag so onDraw is always called for this view.
@@ -106,6 +122,27 @@
         val minDisplayedHeading = floor(tracking - arcRangeDegrees / 2).toInt()
         val maxDisplayedHeading = ceil(tracking + arcRangeDegrees / 2).toInt()
 
+        // Wraps the difference into about ±180°. For directTrack 10 and tracking 350, the
+        // difference is -340, which becomes +20.
+        val diff = directTrack?.let {
+            val rawDiff = it - tracking
+            when {
+                rawDiff > 180 -> rawDiff - 360
+                rawDiff < -180 -> rawDiff + 360
+                else -> rawDiff
+            }
+        }
+
+        val arrowSize = canvasRect.height() * 0.3f
+        val labelRadius = numberDistance + canvasRect.height() / 2f
+
+        // A pinned arrow no longer shows how far off the track is, so a readout says it. It comes
+        // before the tape because the heading labels have to make way for it.
+        val pinnedDiff = diff?.takeIf { abs(it) > HUD_ARC_PINNED_DEGREES }
+        if (pinnedDiff != null) {
+            drawOffsetReadout(canvas, pinnedDiff, arrowSize, canvasRect.height() + radius, labelRadius)
+        }
+
         // Draw arc + number markings
         for (heading in minDisplayedHeading..maxDisplayedHeading) {
             canvas.save()
@@ -138,26 +175,23 @@
                     else -> number.toString()
                 }
 
-                canvas.translate(0f, -(numberDistance + canvasRect.height() / 2f))
-                // Undoing the rotation keeps every label upright, whatever its place on the arc.
-                canvas.rotate(-rotation)
-
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // The box is centered on the origin, so drawing at minus the text bounds' exact
-                // center puts the glyphs' visual center on the point.
-                textBoxBounds.set(
-                    -textBounds.width() / 2f,
-                    -textBounds.height() / 2f,
-                    textBounds.width() / 2f,
-                    textBounds.height() / 2f
-                )
-
-                canvas.drawText(
-                    text,
-                    textBoxBounds.centerX() - textBounds.exactCenterX(),
-                    textBoxBounds.centerY() - textBounds.exactCenterY(),
-                    textPaint
-                )
+
+                val labelX = canvasRect.width() / 2f +
+                    labelRadius * sin(Math.toRadians(rotation.toDouble())).toFloat()
+                val halfLabelWidth = textBounds.width() / 2f
+                val hiddenByReadout = pinnedDiff != null &&
+                    labelX + halfLabelWidth > readoutStrip.left &&
+                    labelX - halfLabelWidth < readoutStrip.right
+
+                if (!hiddenByReadout) {
+                    canvas.translate(0f, -labelRadius)
+                    // Undoing the rotation keeps every label upright, whatever its place on the arc.
+                    canvas.rotate(-rotation)
+                    // Drawing at minus the text bounds' exact center puts the glyphs' visual center
+                    // on the point.
+                    canvas.drawText(text, -textBounds.exactCenterX(), -textBounds.exactCenterY(), textPaint)
+                }
             } else if (heading % 5 == 0) {
                 canvas.drawLine(
                     0f, -(mediumMarking + canvasRect.height() / 2f),
@@ -170,27 +204,17 @@
         }
 
         // Draw direct-to marker
-        val directTrack = directTrack
-        if (directTrack != null) {
+        if (diff != null) {
             canvas.save()
-            // Wraps the difference into about ±180°. For directTrack 10 and tracking 350, the
-            // difference is -340, which becomes +20.
-            var diff = directTrack - tracking
-            when {
-                diff > 180 -> diff -= 360f
-                diff < -180 -> diff += 360f
-            }
-
-            val arrowSize = canvasRect.height() * 0.3f
 
             when {
                 // Offscreen right
-                diff > 24f -> {
+                diff > HUD_ARC_PINNED_DEGREES -> {
                     canvas.translate(canvasRect.width().toFloat() - arrowPaint.strokeWidth, canvasRect.height() / 2f)
                     canvas.rotate(135f)
                 }
                 // Offscreen left
-                diff < -24f -> {
+                diff < -HUD_ARC_PINNED_DEGREES -> {
                     canvas.translate(arrowPaint.strokeWidth, canvasRect.height() / 2f)
                     canvas.rotate(-45f)
                 }
@@ -212,6 +236,42 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Draws the size of the offset beside the arrow pinned to the same edge, and sets readoutStrip
+     * to the part of the view that heading labels must leave free.
+     */
+    private fun drawOffsetReadout(
+        canvas: Canvas, offset: Double, arrowSize: Float, circleCenterY: Float, labelRadius: Float
+    ) {
+        val text = "${abs(offset).roundToInt()}°"
+        readoutPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The arrow is turned by 45°, so it reaches only about 0.71 of its size inward. Keeping its
+        // full size free leaves a gap before the text.
+        val inset = arrowSize + arrowPaint.strokeWidth * 2
+        val stripWidth = inset + textBounds.width() + readoutPaint.textSize / 4f
+        val viewWidth = canvasRect.width().toFloat()
+        val viewHeight = canvasRect.height().toFloat()
+
+        val textX: Float
+        if (offset > 0) {
+            textX = viewWidth - inset - textBounds.width() / 2f
+            readoutStrip.set(viewWidth - stripWidth, 0f, viewWidth, viewHeight)
+        } else {
+            textX = inset + textBounds.width() / 2f
+            readoutStrip.set(0f, 0f, stripWidth, viewHeight)
+        }
+
+        // The row of heading labels drops toward the edges, so its height is taken at textX.
+        val fromMiddle = textX - viewWidth / 2f
+        val textY = circleCenterY - sqrt(labelRadius * labelRadius - fromMiddle * fromMiddle)
+
+        canvas.drawText(text, textX - textBounds.exactCenterX(), textY - textBounds.exactCenterY(), readoutPaint)
+    }
 }
 
 private const val HUD_ARC_RANGE_DEGREES = 60f
+
+// Beyond this offset from tracking, the direct track arrow is pinned to an edge.
+private const val HUD_ARC_PINNED_DEGREES = 24f
